Building a query for collect records of health specials takes a string of separate setter calls, and the two name conditions each need a matching fuzzy switch that is set on its own. Setting or clearing a name leaves the old switch behind, so a reused query can match in a way its author did not intend. Callers should be able to compose the user, question author, special and fetch conditions in one expression, with each name and its match mode always set or cleared together. Existing fields and setters must keep working exactly as today.

This class carries the conditions for looking up who collected which health special. Its comment already says that the name fields are paired with the switches usernameLike and authorUserNameLike, but nothing in the code enforces that pairing. setUserName only assigns userName, and setQuestionAuthorUserName only assigns questionAuthorUserName. Whoever fills the query has to remember the other half of each pair, and the class gives no help in doing so.

The pairing is also easy to get wrong by name. The switch for userName is usernameLike, with a lower-case n, while the switch for questionAuthorUserName is authorUserNameLike, without the question prefix. Someone who sets the author name and then looks for a switch with the same stem does not find one. A query that knows its own conditions is the right place to settle which switch belongs to which name.

A concrete case shows the cost. Take a query where usernameLike is true and userName is "Li", and suppose the same object is then used for an exact lookup through setUserName("Li Wei"). Under the present setter, userName becomes "Li Wei" and usernameLike stays true, so the query still asks for a fuzzy match. With the new collectedByUserNamed("Li Wei"), userName becomes "Li Wei" and usernameLike becomes false in the same call.

Clearing has the same flaw. After setUserName(null) on that query, the name is gone but usernameLike is still true, a switch with nothing to apply to. collectedByUserNamed(null) and collectedByUserNameLike(null) both leave the name and the switch null, which is the state the field comment gives for a fresh query. The author pair behaves the same way through questionAuthorNamed and questionAuthorNameLike.

I could make the setters themselves adjust the switches, but that would change what existing callers get. Code that calls setUsernameLike(true) first and setUserName afterwards is perfectly legal now, and a setter that reset the switch would quietly turn its fuzzy search into an exact one. So the setters stay plain, and the consistent behaviour lives in separate methods that a caller chooses on purpose.

A separate builder class is the other obvious route. It would need its own copy of every condition and a step that moves them across, all for an object that is mutable anyway. Methods that set the conditions on the query and return it give the same single-expression style with far less code. They also mix freely with the setters, so a caller can move over one condition at a time.

The rest of the vocabulary follows what this query is about. collectedBy sets the id of the collecting user, questionAuthoredBy sets the id of the question author, aboutHealthSpecial sets the nested special condition, and fetchingHealthSpecial turns the fetch flag on. FavoriteSchoolFragment is a good example of the need: it creates the query, then sets the user id, the fetch flag and the descending create-date order in three more statements. The first two would become one chain, and its current code keeps working untouched.

That caller also passes a null user id when there is no user, so collectedBy must not be stricter than the setter. It simply assigns what it is given, null included, and aboutHealthSpecial does the same with the special. Like the setter, aboutHealthSpecial keeps the reference it receives, so later changes to that special condition still show through. I say so in its comment, because a chained call can look as though it takes a snapshot.

The match mode comes from one small private helper, likeSwitch, which returns null for a null name and otherwise the requested mode as a Boolean. All four name methods go through it, so the rule for clearing cannot drift between the user and the author. I use Boolean.valueOf there so that both branches of the conditional are visibly of the wrapper type and no unboxing can creep in. An empty string counts as a name, since deciding that it means no condition would be a new rule nobody has asked for.

An exact lookup sets the switch to false rather than null. Null would probably be read the same way by whatever consumes the query, but that still has to be checked, whereas false states the intent outright. This matters only for callers that choose the new methods. A query filled through the setters alone still carries a null switch unless somebody sets it.

The object is probably serialised when the query is sent, so I add no fields and leave the existing names alone. None of the new method names starts with get, set or is, which keeps a property-based serialiser from taking them for extra properties. I also add nothing for ordering, because these conditions have no bearing on it and the order setter already covers that need. The comment on the name fields does need more text, so that a reader learns that the setters touch only half a pair and which methods handle both.

A test should pin down the pairs first: fuzzy then exact on the same query ends with false, exact then fuzzy ends with true, and a null name leaves both halves null, for the user and for the question author. It should also check that changing the user pair leaves the author pair alone, since a mixed-up switch is the likeliest slip here. A chained query should come back as the same instance with the user id, special and fetch flag readable through the getters. Finally, setUsernameLike(true) followed by setUserName should still leave the switch true, which protects the callers of today.

@@ -16,7 +16,10 @@
 
     /**
      * The name fields are paired with the Boolean switches usernameLike and authorUserNameLike; as
-     * wrappers with no initializer, they start null.
+     * wrappers with no initializer, they start null. usernameLike belongs to userName and
+     * authorUserNameLike to questionAuthorUserName. Each setter changes one half of a pair only;
+     * collectedByUserNamed, collectedByUserNameLike, questionAuthorNamed and questionAuthorNameLike
+     * change a name together with its switch.
      */
     public String userId;
     public String userName;
@@ -61,6 +64,14 @@
         this.fetchHealthSpecial = fetchHealthSpecial;
     }
 
+    /**
+     * Asks for the collected special to be fetched with each record. Returns this query.
+     */
+    public HealthSpecialCollectRecordQO fetchingHealthSpecial() {
+        this.fetchHealthSpecial = Boolean.TRUE;
+        return this;
+    }
+
     public HealthSpecialQO getHealthSpecialQO() {
         return healthSpecialQO;
     }
@@ -72,6 +83,15 @@
         this.healthSpecialQO = healthSpecialQO;
     }
 
+    /**
+     * Narrows the query to records of the specials that match the given condition, which is kept by
+     * reference; null drops the condition. Returns this query.
+     */
+    public HealthSpecialCollectRecordQO aboutHealthSpecial(HealthSpecialQO healthSpecialQO) {
+        this.healthSpecialQO = healthSpecialQO;
+        return this;
+    }
+
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
     }
@@ -96,6 +116,34 @@
         this.questionAuthorUserName = questionAuthorUserName;
     }
 
+    /**
+     * Narrows the query to the question author with the given id. Returns this query.
+     */
+    public HealthSpecialCollectRecordQO questionAuthoredBy(String questionAuthorUserId) {
+        this.questionAuthorUserId = questionAuthorUserId;
+        return this;
+    }
+
+    /**
+     * Matches the question author's name exactly; null drops the name and its switch. Returns this
+     * query.
+     */
+    public HealthSpecialCollectRecordQO questionAuthorNamed(String questionAuthorUserName) {
+        this.questionAuthorUserName = questionAuthorUserName;
+        this.authorUserNameLike = likeSwitch(questionAuthorUserName, false);
+        return this;
+    }
+
+    /**
+     * Matches the question author's name fuzzily; null drops the name and its switch. Returns this
+     * query.
+     */
+    public HealthSpecialCollectRecordQO questionAuthorNameLike(String questionAuthorUserName) {
+        this.questionAuthorUserName = questionAuthorUserName;
+        this.authorUserNameLike = likeSwitch(questionAuthorUserName, true);
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -104,6 +152,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Narrows the query to records collected by the user with the given id. Returns this query.
+     */
+    public HealthSpecialCollectRecordQO collectedBy(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,6 +168,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Matches the collecting user's name exactly; null drops the name and its switch. Returns this
+     * query.
+     */
+    public HealthSpecialCollectRecordQO collectedByUserNamed(String userName) {
+        this.userName = userName;
+        this.usernameLike = likeSwitch(userName, false);
+        return this;
+    }
+
+    /**
+     * Matches the collecting user's name fuzzily; null drops the name and its switch. Returns this
+     * query.
+     */
+    public HealthSpecialCollectRecordQO collectedByUserNameLike(String userName) {
+        this.userName = userName;
+        this.usernameLike = likeSwitch(userName, true);
+        return this;
+    }
+
+    /**
+     * The switch that goes with a name condition: null without a name, the match mode otherwise.
+     */
+    private static Boolean likeSwitch(String name, boolean like) {
+        return name == null ? null : Boolean.valueOf(like);
+    }
+
     public Boolean getUsernameLike() {
         return usernameLike;
     }
